Presentation rows in the session detail assume every presentation comes with complete data. One that has no download URL looks exactly like the others, and tapping it still asks the app to download nothing. One without a name or file type leaves those spots blank, even when its filename would tell the user both.

Rows should fall back on the filename for a missing name or type. A presentation with nothing to download should look unavailable and ignore taps, but start working if its URL is filled in later. Complete presentations must look and behave as they do today.

The row copies its bean onto the screen without asking whether the bean has anything to say. `getName()` goes straight into `nameDownloadable`, `getFileType()` goes straight into `typeDownloadable`, and the click listener is attached whatever the download URL holds. On a tap, `onClick` posts a `UIThreadOnclickEventSessionPresentation` built from `getDownloadUrl()` and `getFilename()`, again without looking at either.

For a complete bean that is fine. For a partial one the user gets a row that misleads. Take a bean with a null name, an empty file type, the filename `keynote.pdf` and an empty download URL. Today both text views are empty, the row is drawn at full strength, and a tap posts an event carrying an empty URL. Whatever subscribes to that event then has to cope with a download that cannot happen, and the user has no hint why nothing useful follows.

The filename is the natural source for the missing texts, because the row already relies on it for the event. With the same bean, the name view will show `keynote.pdf` and the type view `pdf`. I keep the extension in the name rather than trimming it: the filename is shown as it is, and trimming would add rules for little gain. A bean that has its own name and type still gets exactly those strings.

The extension needs a little care. I take what follows the last dot, so `slides.tar.gz` gives `gz`. A filename without a dot, such as `README`, has no extension, and neither does one whose only dot comes first, such as `.notes`; in both cases the bean's own empty type is shown, as it is now. A trailing dot yields an empty string, which also looks the same as today. I leave the letter case as the filename has it, since I don't know which case the supplied types normally use and would rather not invent a convention.

For a missing URL, the obvious move is to attach the listener only when a URL exists, or to disable the inner container. I decide against both. `onClick` deliberately reads the bean at tap time, so a URL set after the row is built works today. If availability were settled once during construction, such a row would stay dead. So the listener stays attached, and the same check runs twice: once when the row is set up, to draw it correctly, and again on every tap, before anything is posted.

That check also sets the opacity of `clickableDownloadablelayout`, which keeps look and behaviour from drifting apart. With an empty URL the container is drawn at 0.4 and a tap posts nothing. If the bean has since received a URL, the tap brings the container back to 1 and posts the event in the same step. The reverse holds too: a row whose URL has been cleared dims on the next tap instead of sending an empty address. The remaining compromise is that a dimmed row doesn't brighten by itself when a URL arrives; the bean gives the row no signal here, so the tap is the moment it finds out.

I choose opacity over a message because a message would need a new translated text, and dimming is widely understood. `setAlpha` on a view needs API level 11, so the project's minimum SDK still has to be checked. The name, type and icon probably all sit inside the inner container and will fade together, which is worth confirming on a device. The divider rule for the last row is untouched.

The session detail and event detail activities both build these rows with a context, the presentation and a true or false flag, and add them to a container. The constructor keeps that shape, so neither has to change. What they may notice is that events with an empty URL no longer arrive.

Tests should pin down a complete bean first: its own name and type, full opacity, and one event per tap with its URL and filename. Then a bean with only a filename, checked with `keynote.pdf`, `README` and `.notes`. Finally a bean without a URL: dimmed, no event on tap, and after a URL is set, the next tap restores full opacity and posts once. Null and empty strings should both be covered, since both count as missing.

@@ -2,11 +2,13 @@
  * Renders one downloadable presentation row of a session detail, showing its name, file type and a
  * thumbnail loaded with a progress bar. The view is its own click listener. A tap on the inner
  * clickable layout posts a UIThreadOnclickEventSessionPresentation carrying the download URL and
- * filename on the default EventBus.
+ * filename on the default EventBus. The filename stands in for a missing name or file type. A row
+ * without a download URL is dimmed and posts nothing when tapped.
  */
 package net.norlanex.mwc.components;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,10 @@
 import net.norlanex.mwc.utils.UiUtils;
 
 public class SessionDetailPresentationForListView extends LinearLayout implements View.OnClickListener {
+
+    // Opacity of the inner container with and without something to download.
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
 
     private SessionDownloadable sessionPresentation;
     private LinearLayout sessionPresentationContainer;
@@ -54,11 +60,11 @@
         typeDownloadable = (TextView) sessionPresentationContainer.findViewById(R.id.session_detail_type_presentation);
         divider = (LinearLayout) sessionPresentationContainer.findViewById(R.id.divider_downloadable);
 
-        nameDownloadable.setText(sessionPresentation.getName());
+        nameDownloadable.setText(displayName());
         // Loads the thumbnail URL into the icon, with thumb_contact as the placeholder and the
         // row's progress bar as the loading indicator.
         uiUtils.setImage(sessionPresentation.getThumbnailUrl(), iconDownloadable, progress, R.drawable.thumb_contact, false);
-        typeDownloadable.setText(sessionPresentation.getFileType());
+        typeDownloadable.setText(displayType());
         // The last row hides its divider so the list does not end with a separator.
         if (lastItem) {
             divider.setVisibility(View.GONE);
@@ -66,13 +72,46 @@
         // The listener is attached only to the inner container, so taps on other parts of the row,
         // such as the divider, do nothing.
         clickableDownloadablelayout.setOnClickListener(this);
+        refreshAvailability();
     }
 
     @Override
     public void onClick(View v) {
         // The URL and filename are read from the held bean at tap time, so the event carries
-        // whatever values the bean has at that moment.
+        // whatever values the bean has at that moment. Without a URL there is nothing to post.
+        if (!refreshAvailability()) {
+            return;
+        }
         EventBus.getDefault().post(new UIThreadOnclickEventSessionPresentation(sessionPresentation.getDownloadUrl(), sessionPresentation.getFilename()));
     }
 
+    // The bean's own name, or its filename when the name is missing.
+    private String displayName() {
+        String name = sessionPresentation.getName();
+        return TextUtils.isEmpty(name) ? sessionPresentation.getFilename() : name;
+    }
+
+    // The bean's own file type, or the extension of its filename when the type is missing.
+    private String displayType() {
+        String fileType = sessionPresentation.getFileType();
+        String filename = sessionPresentation.getFilename();
+        if (!TextUtils.isEmpty(fileType) || TextUtils.isEmpty(filename)) {
+            return fileType;
+        }
+        int dot = filename.lastIndexOf('.');
+        // Without a dot, or with only a leading one, the filename has no extension.
+        if (dot <= 0) {
+            return fileType;
+        }
+        return filename.substring(dot + 1);
+    }
+
+    // Dims the inner container when the bean has no download URL and tells whether it has one.
+    // Runs again on each tap, because the URL may be set after the row is built.
+    private boolean refreshAvailability() {
+        boolean available = !TextUtils.isEmpty(sessionPresentation.getDownloadUrl());
+        clickableDownloadablelayout.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+        return available;
+    }
+
 }
